Callbacks that join this lifecycle fragment late get out of step with it. The fragment records the last phase reached and keeps the bundle it was created with, but nothing in it uses that record. A callback placed in the map after create, start or resume never sees those events. Its first event might be a stop with no start before it. A second registration under the same key silently replaces the first. A callback that registers another while an event is being passed on can break the iteration in progress. Registration should bring a new callback up to the fragment's current phase at once, refuse a key that is already taken, and stay safe during dispatch.

The fragment exists to fan its activity's lifecycle out to the LifecycleCallback objects held in za, keyed by string. Each lifecycle method sets hando to the phase just reached, from 1 for create to 5 for destroy, and then iterates the map calling the matching callback method. onCreate also stores the incoming bundle in stando. onSaveInstanceState writes one sub-bundle per key, and onCreate hands each callback the sub-bundle stored under its own key.

Two of these fields are written and never read: hando and stando. They are exactly what a late-joining callback would need, namely how far the fragment has gone and which state it was restored from. The file has no registration path at all. The only way in is to put into the public za map directly, and a callback put there after onResume has already run waits silently for the next event.

For an activity that is already resumed, hando is 3. If a callback is put under "k" while stando holds a sub-bundle B under "k", the callback gets nothing now. The next thing it sees is probably requiem() from onStop, with no zawarudo, dio or shinei before it, so it never restores B and never starts. That is the gap I want closed.

The fix is a public registration method that checks the key, stores the callback, and then replays the phases the fragment has already passed. The replay reads hando once. At 1 or more the callback gets zawarudo with its own sub-bundle of stando. At 2 or more it gets dio, at 3 or more shinei, and at 4 or more requiem. In the example above the new callback immediately receives zawarudo(B), dio() and shinei(), and ends in the same phase as the callbacks that were there from the start. For a stopped fragment the replay ends with requiem, so the callback finishes stopped too. Phase 5 adds nothing, because onDestroy only calls getClass on each callback and there is no per-callback destroy event to replay. A fresh fragment with hando at 0 gets no replay; the callback simply sits in the map until onCreate reaches it.

The sub-bundle lookup has to give the same answer in the replay as in onCreate, including the null case. I pull the existing "bundle is null, so the callback gets null" logic into a small static helper that both paths use, and I move the existing comment onto it so the comment stays true.

Duplicate keys deserve a hard failure. Today a second put under a used key replaces the first callback, and the replaced one silently stops getting events. It also loses its slot in saved state, because onSaveInstanceState writes one bundle per key. I throw IllegalArgumentException naming the tag. The containsKey check and the put run inside a synchronized block on za itself. Collections.synchronizedMap uses the wrapper as its lock, so that makes check-and-insert atomic against any other thread that goes through the map.

The harder part is reentrancy. A callback is the most natural place to register another callback: a component set up in onCreate may attach a helper. Today every dispatch walks a live iterator over za.values() or za.entrySet(). A put during that walk probably trips a ConcurrentModificationException, depending on how n.kono's iterators behave. Even if it does not throw, whether the loop then reaches the newcomer is left to chance. Combined with the replay, that could deliver the same phase twice.

So every dispatch that can call into callback code now iterates a snapshot. One helper turns za.values() into an array, and another turns za.keySet() into a String array. Both go through toArray on the synchronized views, which holds the map's lock while copying. The ordering then becomes clean. Each lifecycle method sets hando before it takes its snapshot. A callback registered during dispatch of phase X is therefore caught up through X by the replay, and it is not in the snapshot, so the loop does not deliver X to it a second time.

Take a second example. onCreate runs with hando 1, and callback A registers B under "b" from inside zawarudo. The replay calls B.zawarudo(stando.getBundle("b")) right away. The onCreate loop carries on with its original keys and does not touch B. When onStart arrives, B is in the new snapshot and gets dio like everyone else.

onCreate and onSaveInstanceState need keys as well as values, so they iterate the key snapshot and fetch each callback with za.get. Because za is public, something else might remove an entry between the snapshot and the lookup, so a null from get is skipped rather than dereferenced. onSaveInstanceState keeps its meaning exactly: a null bundle still skips saving, and every present callback still gets a fresh empty sub-bundle stored under its key. onActivityResult, onStart, onResume and onStop use the value snapshot. I leave onDestroy and dump on their iterators because they only call getClass, which cannot register anything. That keeps the Iterator import in use, while Set is no longer needed by anything.

I considered posting the replay to the main looper through a Handler instead of running it inline. That moves the work off the caller's stack, but it opens a window. If onStart runs before the posted replay, the loop delivers dio, and then the replay, reading the newer hando, delivers dio again. Running the replay synchronously on the caller's thread avoids that double delivery and pairs cleanly with the snapshots. Registration is expected on the main thread, like every lifecycle event here, so inline delivery is on the right thread.

Names other code may depend on stay as they are: za, hando, stando and shinei, and the signatures of the overridden methods. Code that already puts into za directly keeps working as before, apart from no longer being able to upset an ongoing dispatch. The header comment gains a description of the catch-up rule and of snapshot dispatch so it matches the behaviour.

Tests should pin down several things. Registering on a resumed fragment gives exactly zawarudo, dio and shinei in that order, with the right sub-bundle. A stopped fragment adds requiem. A fragment with hando 0 gets nothing until onCreate. A duplicate key throws and leaves the first callback in place. Registering from inside zawarudo neither throws nor makes the newcomer see create twice, and the newcomer does get the following dio.

@@ -3,7 +3,11 @@
  * in za, keyed by string. hando records the last phase reached: 1 create, 2 start, 3 resume, 4
  * stop, 5 destroy. Saved state is split per key: on save each callback writes into its own
  * sub-bundle stored under its key, and on create it gets that sub-bundle back. stando keeps the
- * bundle the fragment was created with.
+ * bundle the fragment was created with. A callback registered after the fragment has moved past
+ * some phases is brought up to date at once: it receives create (with its sub-bundle of stando),
+ * then start, resume and stop as far as hando has reached, so it ends in the same phase as the
+ * others. Each event is dispatched over a snapshot of za, so a callback may register another
+ * while an event is being passed on.
  */
 package x3;
 
@@ -19,7 +23,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class speedwagon extends Fragment implements dio {
@@ -36,12 +39,54 @@
         return getActivity();
     }
 
+    public final void addCallback(String key, LifecycleCallback lifecycleCallback) {
+        // Check and insert under the map's own lock so two registrations of one key cannot
+        // both succeed.
+        synchronized (this.za) {
+            if (this.za.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.za.put(key, lifecycleCallback);
+        }
+        catchUp(key, lifecycleCallback);
+    }
+
+    private void catchUp(String key, LifecycleCallback lifecycleCallback) {
+        int phase = this.hando;
+        if (phase >= 1) {
+            lifecycleCallback.zawarudo(subBundle(this.stando, key));
+        }
+        if (phase >= 2) {
+            lifecycleCallback.dio();
+        }
+        if (phase >= 3) {
+            lifecycleCallback.shinei();
+        }
+        if (phase >= 4) {
+            lifecycleCallback.requiem();
+        }
+        // Destroy passes nothing on to the callbacks, so phase 5 needs no further step.
+    }
+
+    private static Bundle subBundle(Bundle bundle, String key) {
+        // On a fresh creation the bundle is null, so the callback gets null instead of a
+        // sub-bundle.
+        return bundle != null ? bundle.getBundle(key) : null;
+    }
+
+    private String[] keySnapshot() {
+        return (String[]) this.za.keySet().toArray(new String[0]);
+    }
+
+    private LifecycleCallback[] callbackSnapshot() {
+        return (LifecycleCallback[]) this.za.values().toArray(new LifecycleCallback[0]);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.za.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).mudamudamuda(i, i2, intent);
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
+            lifecycleCallback.mudamudamuda(i, i2, intent);
         }
     }
 
@@ -50,17 +95,11 @@
         super.onCreate(bundle);
         this.hando = 1;
         this.stando = bundle;
-        Iterator it = this.za.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-            Bundle bundle2 = null;
-            // On a fresh creation the bundle is null, so every callback gets null instead of a
-            // sub-bundle.
-            if (bundle != null) {
-                bundle2 = bundle.getBundle((String) entry.getKey());
+        for (String key : keySnapshot()) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) this.za.get(key);
+            if (lifecycleCallback != null) {
+                lifecycleCallback.zawarudo(subBundle(bundle, key));
             }
-            lifecycleCallback.zawarudo(bundle2);
         }
     }
 
@@ -87,9 +126,8 @@
     public final void onResume() {
         super.onResume();
         this.hando = 3;
-        Iterator it = this.za.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).shinei();
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
+            lifecycleCallback.shinei();
         }
     }
 
@@ -99,11 +137,13 @@
         // A null bundle skips saving entirely; otherwise each callback gets a new empty
         // sub-bundle, even if it writes nothing.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.za.entrySet()) {
-                LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-                Bundle bundle2 = new Bundle();
-                lifecycleCallback.kono(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
+            for (String key : keySnapshot()) {
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.za.get(key);
+                if (lifecycleCallback != null) {
+                    Bundle bundle2 = new Bundle();
+                    lifecycleCallback.kono(bundle2);
+                    bundle.putBundle(key, bundle2);
+                }
             }
         }
     }
@@ -112,9 +152,8 @@
     public final void onStart() {
         super.onStart();
         this.hando = 2;
-        Iterator it = this.za.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).dio();
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
+            lifecycleCallback.dio();
         }
     }
 
@@ -122,9 +161,8 @@
     public final void onStop() {
         super.onStop();
         this.hando = 4;
-        Iterator it = this.za.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).requiem();
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
+            lifecycleCallback.requiem();
         }
     }
 }
